The home screen holds three mutually exclusive body states: the spinner while rows load, the row list, and the error box with its message and retry button. Today the binding only hands out the raw views, so every caller toggles the spinner, list and error box one by one. Nothing keeps exactly one of them showing, and nothing puts D-pad focus on retry when an error appears on the TV screen. The binding should offer a single call for each state, including one that sets the error text and says whether retry is offered. It should also report which state was last shown.

The class binds a FrameLayout root and ten children: the header with the tab list and three buttons, the content RecyclerView, a ProgressBar, and an error LinearLayout holding a TextView and a retry Button. Everything except the root is a public final field. The file's own comment describes the screen body as "the row list, spinner and error box". Those three are alternatives. At any moment the user should see exactly one of them, while the header stays put above them.

The binding gives no help with that today. The fragment that uses it sets progressBar to VISIBLE and errorLayout to GONE by hand right after inflating. To show an error it probably also hides the progress bar and the list, sets the message text and shows errorLayout. That is four or five setters at each place the state changes. Forgetting one leaves the spinner spinning over an error, or an error box over loaded rows. The rule that the three are exclusive belongs to the layout this class binds, so the binding is the natural owner of it.

There is a second, TV-specific gap. This is a D-pad screen. When the error box appears, focus is probably still on whatever had it before, often a row inside contentRecycler. If that view is hidden, the framework moves focus somewhere, but nothing says it lands on retry, which is the only useful action. Requesting focus on retryButton once the error box is visible fixes that. The focus request has to come after errorLayout is made visible, because a view inside a hidden parent cannot take focus. So the error path sets the text, sets retry's visibility, applies the state, and only then asks for focus.

I want one public call per state: showLoading, showContent, and showError taking the message and a retryable flag. Some failures are not worth retrying, and offering a retry button that repeats the same failure is worse than offering none, so the flag hides retryButton in that case. All three calls go through one private method that takes the target state and sets all three visibilities from it. Because every body view is decided in that one place, none can be left over from a previous state.

To name the states I add a small public nested enum with LOADING, CONTENT and ERROR. The alternative the code itself suggests is to leave everything to callers, or to expose one setter per view. That is what already exists, and it is the problem. A boolean pair such as loading and error would allow the meaningless loading-and-error combination. An enum of three values cannot express that, and it also gives getState a clear return type.

The last applied state goes into a private, non-final field, returned by getState. The binding is built in bind through the constructor, and I do not want to change the constructor or bind. Changing them would alter what inflate does and what the fragment sees right after inflating. So the field starts as null, meaning no state has been applied yet and the layout's own visibilities are in effect. getState is marked Nullable for that reason. The fragment's direct setters on progressBar and errorLayout still compile and still work. They just do not update the field, and the doc comment says the state reflects only the three show calls.

The hidden visibilities are not all the same. The spinner and the error box go to GONE, since they hold no state worth keeping. contentRecycler goes to INVISIBLE instead. The fragment saves the list's layout manager state and attaches a scroll listener that recolours the header depending on scrolling. An INVISIBLE RecyclerView keeps its measured size and scroll position, so returning to content after a failed refresh does not make the rows jump or re-lay out from the top. GONE would drop its layout and likely reset that.

The header is left alone in every state. The tab list and the search, my space and sign-in buttons stay reachable whether the body is loading, failed or filled. retryButton's visibility is touched only by showError. After a non-retryable error it stays GONE, and that is harmless: errorLayout as a whole is GONE in the other two states, and the next showError sets retry again explicitly.

Take an example. The fragment catches a network failure and calls showError with "No connection" and retryable true. Today the equivalent needs separate calls, and nothing moves focus. With the new method, errorMessage reads "No connection", retryButton is VISIBLE, progressBar is GONE, contentRecycler is INVISIBLE, errorLayout is VISIBLE, retryButton holds focus, and getState returns ERROR. If the user presses retry and the fragment calls showLoading, the result is progressBar VISIBLE, contentRecycler INVISIBLE, errorLayout GONE, and getState LOADING. A later showContent makes contentRecycler VISIBLE again at its old scroll position and hides the other two.

A second example is a non-retryable error, showError with a message and retryable false. The error box shows with the text, retryButton is GONE, and no focus request happens, because there is nothing focusable to send it to inside the box. Focus then falls wherever the framework puts it, most likely in the header, which is still usable.

The file's top comment says rootView is private and only reached through getRoot, and the other views are public final fields. That stays true, but the class now also carries mutable state. I extend that comment with a sentence on the state helpers, and extend the one-line class doc to say the binding switches between the three body states. The constructor's comment on argument order and the comments in inflate and bind are untouched, since those methods do not change.

A test, probably a Robolectric one inflating the layout, should pin down several things. A fresh binding returns null from getState. After each show call, exactly one of progressBar, contentRecycler and errorLayout is VISIBLE, and contentRecycler is INVISIBLE rather than GONE when hidden. showError sets the message text and retryButton's visibility according to the flag. With retryable true, retryButton has focus afterwards. The header's visibility does not change across any sequence of calls.

@@ -2,7 +2,9 @@
  * Inflates the home screen layout and binds its FrameLayout root and ten child views into one
  * holder. inflate defers to bind, which looks each view up by id and passes the results straight
  * into the constructor. rootView is private and reached only through getRoot, while the other
- * views are public final fields.
+ * views are public final fields. The body below the header shows one of three states at a time,
+ * switched through showLoading, showContent and showError; the last one applied is kept in a
+ * private field and returned by getState.
  */
 package app.databinding;
 
@@ -22,8 +24,18 @@
 
 import com.cymeza.tv.R;
 
-/** Views of the home screen: header with tabs and buttons, the row list, spinner and error box. */
+/**
+ * Views of the home screen: header with tabs and buttons, the row list, spinner and error box.
+ * The row list, spinner and error box are exclusive, and this binding switches between them.
+ */
 public final class HomeBinding {
+   /** The body state shown below the header. The header itself stays visible in all of them. */
+   public enum ScreenState {
+      LOADING,
+      CONTENT,
+      ERROR
+   }
+
    @NonNull
    private final FrameLayout rootView;
    @NonNull
@@ -46,6 +58,9 @@
    public final TextView errorMessage;
    @NonNull
    public final Button retryButton;
+   /** Last state applied through the show methods, or null while the layout's own one holds. */
+   @Nullable
+   private ScreenState state;
 
    /**
     * The argument order must follow the field list. The three Buttons and the two RecyclerViews
@@ -73,6 +88,49 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * The state last applied through showLoading, showContent or showError, or null if none has
+    * been. Visibility set directly on the views is not reflected here.
+    */
+   @Nullable
+   public ScreenState getState() {
+      return state;
+   }
+
+   /** Shows the spinner and hides the row list and the error box. */
+   public void showLoading() {
+      applyState(ScreenState.LOADING);
+   }
+
+   /** Shows the row list and hides the spinner and the error box. */
+   public void showContent() {
+      applyState(ScreenState.CONTENT);
+   }
+
+   /**
+    * Shows the error box with the given text and hides the spinner and the row list. The retry
+    * button is shown and given focus only when retryable is true, and hidden otherwise.
+    */
+   public void showError(@NonNull CharSequence message, boolean retryable) {
+      errorMessage.setText(message);
+      retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+      applyState(ScreenState.ERROR);
+      // Focus is requested only once errorLayout is visible; a view in a hidden parent can't
+      // take it.
+      if (retryable) retryButton.requestFocus();
+   }
+
+   /**
+    * Sets all three body views from one state so none is left over from the previous one. The
+    * row list goes INVISIBLE rather than GONE to keep its size and scroll position.
+    */
+   private void applyState(@NonNull ScreenState newState) {
+      state = newState;
+      progressBar.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+      contentRecycler.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+      errorLayout.setVisibility(newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
